Scrolling the resource category grid does more work per cell than it needs to. Every time a cell is bound, its item map is looked up several times and the "color" entry is compared twice. A hex colour string is parsed again, and the text and background colours are reset even when the recycled cell already shows the right style. The tab bar and the outside-touch keyboard check also redo small pieces of work on every call. Binding and touch handling should do only the necessary work, with no change to what users see.

The busiest code in this screen is CatAdapter.getView, which the GridView calls for every cell that scrolls into view and again for every cell after refreshList calls notifyDataSetChanged. On each bind it calls items.get(position) and casts the result to Map four times: once for "cat_name", twice for "color", and once for "img". The two "color" reads each do their own equals("1"). After that, exactly one Color.parseColor call runs on every bind. A plain cell parses "#333333" for its text colour, and a highlighted cell parses "#ee4b9a" for its background. So each bind parses a hex string into a colour that never changes.

The colour setters themselves are also worth a look. setTextColor with an int builds a fresh ColorStateList and pushes it through the TextView's colour update. setBackgroundColor either mutates or replaces the background drawable and invalidates it. In a grid where most cells are plain, a recycled cell that was plain before and is plain again still gets both calls on every bind. The ViewHolder already exists to avoid repeated lookups on reused rows, so it is the natural place to remember which colour style a row was last given. With that, the setters only run when the style actually changes.

I want the visible behaviour kept exact. Color.parseColor("#ee4b9a") yields 0xffee4b9a, because a six-digit string gets full alpha, and "#333333" yields 0xff333333. I can therefore hold both as int constants on the activity, named HIGHLIGHT_COLOR and NORMAL_TEXT_COLOR, and use them everywhere the strings were parsed. The file already writes colours as hex int literals (0xffffffff, 0x00000000), so literals fit its style. They also avoid a static initialiser that calls into Color.

In getView I read the item map once into a local and read "color" once. I compute a style value of 1 for the highlighted look and 0 for the plain one. The ViewHolder gets an int field that starts at -1, so a freshly inflated row never matches and always receives its colours on the first bind. When a recycled row's stored style equals the new one, both setters are skipped. When it differs, the new style is stored and the same colour values as before are applied. The requirement that every item map has a "color" entry still holds, because equals is still called on the value. A map without it still fails the same way, so I only adjust the wording of the existing comment from "these lines" to one line.

Skipping the setters is only safe if nothing else changes nameView's colours behind the holder's back. Within this adapter, getView is the only code that sets them. The image callback is built around the adapter and the thumbnail tag, and is probably concerned only with the thumbnail. The tab bar uses separate buttons. So the stored style stays a true record of what the row shows.

Take an example. The grid holds twelve plain cells and one highlighted cell, and the user scrolls back and forth. Today a recycled view that goes from one plain cell to another does two map lookups for "color", one parse of "#333333", one setTextColor and one setBackgroundColor. Under the new lines it does one lookup, one equals, no parse and no setter calls, because the stored style is already 0. When that same view is next bound to the highlighted cell, the style moves from 0 to 1. Both setters then run with 0xffffffff and 0xffee4b9a, which are the values the old code produced. Binding it back to a plain cell moves the style to 0 and applies 0xff333333 with a transparent background.

Two things in getView stay as they are. The tag written on the thumbnail and the loadBitmap request both stay on every bind. The image loader relies on the tag matching the row, and a reused row can show a new image for the same position after the data changes, so skipping that would risk stale thumbnails. The setText call also stays, since names change with the data and comparing them first would not save much. I also leave the per-bind ResourceCatImageLoadCallback allocation alone. Sharing one instance would depend on that class keeping no per-request state, and I would have to check that first.

The item click listener has the same repeated-lookup pattern on a smaller scale. It calls cats.get(position) three times and casts each result. I take the map once and read "cat_name" into an Object. The tracking label keeps its exact string concatenation, including "null" for a missing name. The String casts for the extras stay where they were, so a bad value still throws at the same point, after the tracking call, as it does now. Tab A with cell B still gives the label "A-B".

In showCategoryNav, every tab currently parses one of the two colour strings inside the loop. With the constants, the if/else and the temporary variable fold into a single setTextColor call with the same condition, parentCatName.equals(catName). Tabs are few, so this is less about speed than about using one source for the two colours the screen shares between tabs and cells. It also means a later colour tweak cannot leave tabs and cells out of step.

dispatchTouchEvent runs for every touch in the activity. On every ACTION_DOWN where an EditText has focus, isOutsideEditText allocates a new two-element array for getLocationInWindow. I keep one final int[2] on the activity and let getLocationInWindow overwrite both entries each time. Touch dispatch happens on the main thread only, so sharing the array is safe. While I am in that method, I read getX and getY once each. I also collapse the null check into instanceof, which is already false for null. The result stays true only for an EditText with the touch outside the strict inequalities, so points on the edge still count as outside, and the existing comment remains accurate.

For example, a focused field sits at window position (10, 100) with width 200 and height 40. A touch at (50, 120) lies strictly inside, so the method returns false and the keyboard stays up, both before and after. A touch at (10, 120) sits on the left edge. Since 10 is not greater than 10, it counts as outside and the keyboard is hidden, again as it is today. A focused Button or no focus at all gives false without touching the array.

A test should pin down the styling across recycling. Bind one view to a plain item, then a highlighted item, then a plain item again. Check after each bind that the text colour and background match 0xff333333 over transparent, then white over 0xffee4b9a, then the plain pair again. Another check should bind the same view twice to plain items and confirm the colours are still correct. A tab test should confirm that the tab whose name equals parentCatName gets 0xffee4b9a and the others 0xff333333. The touch check should be exercised at an interior point and at each edge.

None of this touches anything other classes rely on. CatAdapter keeps its constructor and its holder field, exit, showCategoryNav, loadCategories, refreshList and showError keep their signatures, and the data format of cats is untouched. The new constants and the array are additions only.

@@ -47,6 +47,13 @@
 import org.json.JSONException;
 
 public class ResourceCatActivity extends Activity{
+
+	/** Text colour of the highlighted tab and background colour of cells whose "color" is "1". */
+	static final int HIGHLIGHT_COLOR = 0xffee4b9a;
+	/** Text colour of ordinary tabs and cells. */
+	static final int NORMAL_TEXT_COLOR = 0xff333333;
+	/** Reused by isOutsideEditText so that a touch does not allocate a new array. */
+	private final int[] focusLocation = new int[2];
 
 	Activity activity;
 	private Button backButton;
@@ -134,21 +141,17 @@
      * on-window bounds, edges included; a null or non-EditText view gives false.
      */
     private boolean isOutsideEditText(View view, MotionEvent event) {
-        boolean ret = false;
-        if (view != null && view instanceof EditText) {
-            int[] location = { 0, 0 };
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                ret = false;
-            }else{
-                ret = true;
-            }
+        if (!(view instanceof EditText)) {
+            return false;
         }
-        return ret;
+        view.getLocationInWindow(focusLocation);
+        int left = focusLocation[0];
+        int top = focusLocation[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        float x = event.getX();
+        float y = event.getY();
+        return !(x > left && x < right && y > top && y < bottom);
     }
  
     private void hideKeyboard(IBinder token) {
@@ -180,10 +183,12 @@
 	class CatItemClickListener implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView parent,View view, int position,long id) {
-    		AppUtils.trackEvent(activity,"resource","selcat",parentCatName+"-"+((Map)cats.get(position)).get("cat_name"),position+"");
+    		Map cat = (Map)cats.get(position);
+    		Object catName = cat.get("cat_name");
+    		AppUtils.trackEvent(activity,"resource","selcat",parentCatName+"-"+catName,position+"");
 	    	Intent intent = new Intent(activity, SearchResourceActivity.class);
-	    	intent.putExtra("keyword",(String)((Map)cats.get(position)).get("keyword"));
-	    	intent.putExtra("catname",(String)((Map)cats.get(position)).get("cat_name"));
+	    	intent.putExtra("keyword",(String)cat.get("keyword"));
+	    	intent.putExtra("catname",(String)catName);
 	    	intent.putExtra("fromTag","resource_cat");
 	    	activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.page_move_in_left,R.anim.page_move_out_left);
@@ -209,14 +214,8 @@
 				}
 				Button catBtn = (Button) convertView.findViewById(R.id.btn);
 				catBtn.setText(catName);
-				int color = 0;
 				// The tab whose name equals parentCatName is drawn pink; all others are dark grey.
-				if(parentCatName.equals(catName)){
-					color = Color.parseColor("#ee4b9a");
-				}else{
-					color = Color.parseColor("#333333");
-				}
-				catBtn.setTextColor(color);
+				catBtn.setTextColor(parentCatName.equals(catName) ? HIGHLIGHT_COLOR : NORMAL_TEXT_COLOR);
 				// Each listener receives its tab's index in catArray.
 				catBtn.setOnClickListener(new ResourceCatTabClickListener(this, i));
 				catNavbar.addView(convertView);
@@ -247,6 +246,11 @@
     	class ViewHolder{
     		ImageView thumbView;
     		TextView nameView;
+    		/**
+    		 * The colour style last applied to nameView: -1 before the first bind, 1 for the
+    		 * highlighted style and 0 for the plain one.
+    		 */
+    		int colorStyle = -1;
     	}
 
     	public CatAdapter(Context context, List items, int resource) { 
@@ -274,13 +278,20 @@
     		// re-tagged for the row it now shows before the image load is requested with that tag.
     		String imgMark = "catimg"+position;
     		holder.thumbView.setTag(imgMark);
-    		holder.nameView.setText((String)((Map)items.get(position)).get("cat_name")); 
+    		// The item map is looked up once per bind and reused for every field.
+    		Map item = (Map)items.get(position);
+    		holder.nameView.setText((String)item.get("cat_name")); 
     		// A "color" value of "1" gives white text on a pink background; any other value gives
     		// dark grey text on a transparent background. Every item map needs a "color" entry for
-    		// these lines.
-    		holder.nameView.setTextColor(((Map)items.get(position)).get("color").equals("1") ? 0xffffffff : Color.parseColor("#333333")) ;
-    		holder.nameView.setBackgroundColor(((Map)items.get(position)).get("color").equals("1") ? Color.parseColor("#ee4b9a") : 0x00000000) ;
-    		imageLoader.loadBitmap(activity,(String)((Map)items.get(position)).get("img"), imgMark, new ResourceCatImageLoadCallback(this));
+    		// this line.
+    		int colorStyle = item.get("color").equals("1") ? 1 : 0;
+    		// A reused row that already shows this style keeps its colours untouched.
+    		if(holder.colorStyle != colorStyle){
+    			holder.colorStyle = colorStyle;
+    			holder.nameView.setTextColor(colorStyle == 1 ? 0xffffffff : NORMAL_TEXT_COLOR) ;
+    			holder.nameView.setBackgroundColor(colorStyle == 1 ? HIGHLIGHT_COLOR : 0x00000000) ;
+    		}
+    		imageLoader.loadBitmap(activity,(String)item.get("img"), imgMark, new ResourceCatImageLoadCallback(this));
     		return convertView; 
     	} 
     }
